The date properties of an agreement spec value cannot be trusted once they have been set. Passing an empty end date blanks the "EndDate" map entry, yet the entity keeps its old end date, so an end date can never be removed that way. Omitting the start date, or giving an invalid one while internal validation is enabled, leaves a Timestamp object in the map where other cases leave text. Last-update and history dates stay in the map exactly as typed. An empty end date should clear the stored one, and date entries should always be text matching the stored date. Invalid dates should be treated as they are today.

The five date setters each have two places to fill, the metaDataMap entry and the entity, and they do not fill them by the same rules. A reader of the map and a reader of the getter can therefore learn different things about one object. I want one rule: when the entity receives a date, the map holds that date as text, and when the caller gives no end date, the entity has none.

The end date is the worst case, because there the difference is one of content. setEndDate writes the raw argument into the map and then does its work only if the argument is neither null nor "". The else branch just assigns null to the parameter, which has no effect at all. The entity is never told that the end date is gone.

Take an object whose end date is 2014-12-31 and call setEndDate(""). Under the present lines the map entry becomes "", while getEndDate still returns the text for 31 December 2014, and that old date is what the entity carries onwards. Under the new lines the map entry is still "", but the entity receives null, so both say that there is no end date. setEndDate(null) behaves likewise, with null in the map.

The start date goes wrong in type rather than in content. For null or empty input, setStartDate calls itself with the default as text, then overwrites both the entity and the map with the Timestamp itself. The branch for an invalid date with internal validation enabled also puts that Timestamp object into the map. Only a valid date ends with the text from getStartDate there.

So setStartDate(null) today leaves a java.sql.Timestamp under "StartDate", whereas a valid date leaves a String. Code that casts the entry to String works until somebody omits the start date. With the new lines the entity still gets the same default Timestamp, and the map gets its text from DWLFunctionUtils.getStringFromTimestamp, the conversion that getStartDate also uses.

The last-update date and the two history dates differ in a milder way. Their setters convert the text to a timestamp for the entity but leave the typed text in the map. If a caller passes "2014-05-01 10:00:00" as the history create date, the map keeps exactly that, while the getter probably returns it with a fraction, as "2014-05-01 10:00:00.0". Once those setters write the converted date back, the map agrees with the getter straight away instead of after the next refresh.

I could raise bRequireMapRefresh in these setters and let refreshMap sort it out. That does not clear the entity's end date, which is the real fault, and a rebuild would probably also replace the raw text of invalid dates that is kept on purpose when internal validation is off. Writing the entry at the moment the entity changes is more direct and touches only the property being set.

The write itself goes into a small private method that takes the property name and the timestamp just given to the entity. If there is a timestamp, it puts its text; if there is none, it leaves the entry alone. That second half matters. With no date, the map already holds what the caller passed, null or "", or the "" that setEndDate writes for a rejected date. Turning those into null would change what readers of the map see for empty input, and nothing here needs that.

Invalid dates have two outcomes today and both have to survive. With internal validation enabled, an invalid start date is replaced by the default and an invalid end date becomes null in the entity and "" in the map. With it disabled, the entity is left unchanged and the map keeps the unparsed text. I keep that second case as the one deliberate exception to the matching rule, since the raw text is probably what a later check needs in order to complain. In both setters this becomes an early return, before the entity is touched.

The lookup of the InternalValidation setting is written out twice, once in each setter, and it moves into a private method with the same configuration path. It is still read only when a date has failed DateValidator, so valid and empty input do not start to depend on the configuration. It declares Exception, as the two setters that call it already do.

I leave the default start date where it is, computed at the top of every setStartDate call. It looks wasteful when the caller supplies a good date, but setInitilizeStartDate belongs to the superclass and I would have to check that skipping it is harmless. What does go away is the recursion: empty input currently asks for the default twice, validates its text and then discards the result. Now it asks once and uses that value.

For callers, the getters and setters keep their signatures. AgreementSpecValueComponent passes the results of getStartDate and getEndDate on to setters of another object, and those getters still return text. An open-ended value probably yields null from getEndDate, and handing null to a setter on a fresh object clears something already empty. The visible differences are the cleared end date and the text in the map; anything that expects a Timestamp under "StartDate" would have to be found first, though a valid date already gives it a String.

Two comments need care. The one in setAgreementSpecValueId says that all setters keep the caller's raw text in the map, which stops being true for dates, so it has to name them as the exception. The description of init should also say that date entries are text, because that is where somebody adding a property is told what the map expects.

A test should set an end date, pass "" and then null, and check that getEndDate shows no date each time. It should call setStartDate with null, with "" and with an invalid date under enabled validation, and assert that the "StartDate" entry is a String equal to getStartDate. With validation disabled, an invalid start or end date must leave the getter's earlier value and the raw text in the map. For the last-update and history dates, comparing the entry with the getter right after the set is enough, plus one empty input whose entry stays "".

@@ -37,7 +37,8 @@
     /**
      * Registers every business property with a null value so the map holds all keys before any
      * value is set. refreshMap and the setters write these same keys, so a new property needs its
-     * key added in all three places.
+     * key added in all three places. The entry of a date property is always text or null, never a
+     * Timestamp; its setter writes it through putDateEntry.
      */
     private void init() {
         metaDataMap.put("AgreementSpecValueId", null);
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Tells whether a date setter was given any text. Null and "" both mean that the caller gives
+     * no date.
+     */
+    private static boolean hasDateText(String dateText) {
+        return dateText != null && !dateText.equals("");
+    }
+
+    /**
+     * Tells whether setStartDate and setEndDate replace an invalid date themselves. If they do
+     * not, they leave the entity unchanged and the invalid text stays in the map.
+     */
+    private boolean replacesInvalidDates() throws Exception {
+        return Configuration.getConfiguration()
+                .getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled")
+                .getBooleanValue();
+    }
+
+    /**
+     * Brings the map entry of a date property in line with the date that the entity has just
+     * received. The entry is the same text that the getter of the property returns.
+     * <p>
+     * Without a date the entry is left as the setter wrote it, so empty input stays in the map
+     * as the caller gave it, null or "".
+     * 
+     * @param propertyName
+     *            key of the date property in the map
+     * @param storedDate
+     *            the date now held by the entity, or null if it holds none
+     */
+    private void putDateEntry(String propertyName, Timestamp storedDate) {
+        if (storedDate != null) {
+            metaDataMap.put(propertyName, DWLFunctionUtils.getStringFromTimestamp(storedDate));
+        }
+    }
+
+    /**
      * This method is used to set the control block.
      */
     @Override
@@ -145,9 +182,10 @@
      * This method sets the AgreementSpecValueId to the entity object
      */
     public void setAgreementSpecValueId(String newContractSpecValueId) throws Exception {
-        // All setters follow this order: the map keeps the caller's raw text, including "", while
-        // the entity receives null for empty input. Map and entity can therefore disagree until
-        // refreshMap runs with the flag raised.
+        // All setters except those for dates follow this order: the map keeps the caller's raw
+        // text, including "", while the entity receives null for empty input. Map and entity can
+        // therefore disagree until refreshMap runs with the flag raised. The date setters replace
+        // the raw text with that of the stored date, see putDateEntry.
         metaDataMap.put("AgreementSpecValueId", newContractSpecValueId);
         if (newContractSpecValueId == null || newContractSpecValueId.equals("")) {
             newContractSpecValueId = null;
@@ -257,41 +295,25 @@
 
     /**
      * This method sets the StartDate to the entity object
+     * <p>
+     * Null or empty input sets the default start date. So does an invalid date if internal
+     * validation is enabled; otherwise an invalid date leaves the entity unchanged.
      */
     public void setStartDate(String newStartDate) throws Exception {
         metaDataMap.put("StartDate", newStartDate);
         // The default start timestamp is computed on every call, before any branch, even when the
         // caller supplies a valid date and the default goes unused.
-        Timestamp cTimestamp = Timestamp.valueOf(super.setInitilizeStartDate());
-        if (newStartDate != null && !newStartDate.equals("")) {
+        Timestamp startDate = Timestamp.valueOf(super.setInitilizeStartDate());
+        if (hasDateText(newStartDate)) {
             if (DateValidator.validates(newStartDate)) {
-                eObjContractSpecValue.setStartDate(DateFormatter.getStartDateTimestamp(newStartDate));
-                // Replace the raw input in the map with the getter's formatted string, so the map
-                // matches what the entity holds.
-                metaDataMap.put("StartDate", getStartDate());
-            } else {
-                // With internal validation disabled, an invalid date leaves the entity's start
-                // date unchanged while the map keeps the raw, unparsed input.
-                if (Configuration.getConfiguration()
-                        .getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled")
-                        .getBooleanValue()) {
-                    // Line 239 already stored the non-empty raw input, so this check passes here
-                    // and the invalid text in the map is replaced by the default Timestamp.
-                    if (metaDataMap.get("StartDate") != null)
-                        metaDataMap.put("StartDate", cTimestamp);
-                    eObjContractSpecValue.setStartDate(cTimestamp);
-                }
+                startDate = DateFormatter.getStartDateTimestamp(newStartDate);
+            } else if (!replacesInvalidDates()) {
+                // The entity keeps its start date while the map keeps the raw, unparsed input.
+                return;
             }
-        } else {
-            // Null or empty input falls back to the default. The recursive call passes the default
-            // as a string, and whatever it stores, the next two lines overwrite both the entity
-            // and the map entry with the default Timestamp itself.
-            setStartDate(DWLFunctionUtils.getStringFromTimestamp(cTimestamp));
-            eObjContractSpecValue.setStartDate(cTimestamp);
-            // On this path the map entry is a Timestamp object, not a String as on the other
-            // paths, so readers of "StartDate" must not assume a String.
-            metaDataMap.put("StartDate", cTimestamp);
-        }
+        }
+        eObjContractSpecValue.setStartDate(startDate);
+        putDateEntry("StartDate", startDate);
     }
 
     /**
@@ -303,29 +325,27 @@
 
     /**
      * This method sets the EndDate to the entity object
+     * <p>
+     * Null or empty input removes the end date. So does an invalid date if internal validation is
+     * enabled; otherwise an invalid date leaves the entity unchanged.
      */
     public void setEndDate(String newEndDate) throws Exception {
         metaDataMap.put("EndDate", newEndDate);
-        // Unlike StartDate there is no default here. Null or empty input leaves the entity's end
-        // date untouched, and only the map entry, null or "", changes.
-        if (newEndDate != null && !newEndDate.equals("")) {
+        // Unlike StartDate there is no default here: without a usable date the entity gets null.
+        Timestamp endDate = null;
+        if (hasDateText(newEndDate)) {
             if (DateValidator.validates(newEndDate)) {
-                eObjContractSpecValue.setEndDate(DateFormatter.getStartDateTimestamp(newEndDate));
-                metaDataMap.put("EndDate", getEndDate());
+                endDate = DateFormatter.getStartDateTimestamp(newEndDate);
+            } else if (replacesInvalidDates()) {
+                // An invalid end date becomes no end date rather than an error.
+                metaDataMap.put("EndDate", "");
             } else {
-                if (Configuration.getConfiguration()
-                        .getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled")
-                        .getBooleanValue()) {
-                    // An invalid end date with validation enabled becomes no end date rather than
-                    // an error: the map gets "" and the entity gets null. With validation
-                    // disabled, the entity is left unchanged and the map keeps the raw text.
-                    if (metaDataMap.get("EndDate") != null)
-                        metaDataMap.put("EndDate", "");
-                    eObjContractSpecValue.setEndDate(null);
-                }
+                // The entity keeps its end date while the map keeps the raw, unparsed input.
+                return;
             }
-        } else
-            newEndDate = null;
+        }
+        eObjContractSpecValue.setEndDate(endDate);
+        putDateEntry("EndDate", endDate);
     }
 
     /**
@@ -386,8 +406,10 @@
         if (newLastUpdateDt == null || newLastUpdateDt.equals("")) {
             newLastUpdateDt = null;
         }
-        eObjContractSpecValue.setLastUpdateDt(
-                DWLFunctionUtils.getTimestampFromTimestampString(newLastUpdateDt));
+        Timestamp lastUpdateDt =
+                DWLFunctionUtils.getTimestampFromTimestampString(newLastUpdateDt);
+        eObjContractSpecValue.setLastUpdateDt(lastUpdateDt);
+        putDateEntry("AgreementSpecValueLastUpdateDate", lastUpdateDt);
     }
 
     /**
@@ -425,8 +447,10 @@
         metaDataMap.put("AgreementSpecValueHistCreateDate", aContractSpecValueHistCreateDate);
         if (aContractSpecValueHistCreateDate == null || aContractSpecValueHistCreateDate.equals(""))
             aContractSpecValueHistCreateDate = null;
-        eObjContractSpecValue.setHistCreateDt(
-                DWLFunctionUtils.getTimestampFromTimestampString(aContractSpecValueHistCreateDate));
+        Timestamp histCreateDt =
+                DWLFunctionUtils.getTimestampFromTimestampString(aContractSpecValueHistCreateDate);
+        eObjContractSpecValue.setHistCreateDt(histCreateDt);
+        putDateEntry("AgreementSpecValueHistCreateDate", histCreateDt);
     }
 
     /**
@@ -463,8 +487,10 @@
         metaDataMap.put("AgreementSpecValueHistEndDate", aContractSpecValueHistEndDate);
         if (aContractSpecValueHistEndDate == null || aContractSpecValueHistEndDate.equals(""))
             aContractSpecValueHistEndDate = null;
-        eObjContractSpecValue.setHistEndDt(
-                DWLFunctionUtils.getTimestampFromTimestampString(aContractSpecValueHistEndDate));
+        Timestamp histEndDt =
+                DWLFunctionUtils.getTimestampFromTimestampString(aContractSpecValueHistEndDate);
+        eObjContractSpecValue.setHistEndDt(histEndDt);
+        putDateEntry("AgreementSpecValueHistEndDate", histEndDt);
     }
 
     /**
